FFT returns its spectrum 1-based, with bins in columns 1..L, but invFFT and invFFT_check read their inputs from index 0. Every caller that wants to invert a spectrum has to copy each row down by one first. Passing FFT's rows straight in looks natural but gives a quietly wrong, phase-rotated result. There is also a float FFT but no float inverse, so single-precision callers have to widen to double and back.

The inverse transform and its direct check should accept FFT's output as it stands, and the inverse should be available in float as well.

Today the class has two layouts that do not meet. Both FFT overloads put the real part in row 0 and the imaginary part in row 1, but only in columns 1..L; column 0 is allocated and left at zero. invFFT takes two separate arrays and reads xf_real[i] and xf_imag[i] for i from 0 to L-1. The method's own javadoc admits the mismatch: a spectrum from FFT "must therefore be shifted down by one before being passed in." invFFT_check has the same 0-based reading of xFF1 and xFF2. So the only correct round trip is for each caller to build two fresh arrays and copy column i to index i - 1. The test code does exactly that kind of preparation before calling invFFT(M, re, im) and invFFT_check(M, re, im, n).

The more serious part is what happens when someone skips that step. Passing spectrum[0] and spectrum[1] straight into invFFT compiles, because they are double arrays, and it does not throw as long as L+1 ≥ L. Index 0 then reads the empty column 0, index i reads bin i-1, and bin L-1 at column L is dropped. The inverse therefore treats a shifted spectrum as the real one.

Take m = 3 and the signal 0.5, 1, 0.5, 0, 0.5, 1, 0.5, 0. It repeats with period 4, so its 8-point spectrum is nonzero only at the even bins. FFT gives column 1 = 4, column 3 = -2i, column 7 = +2i, and zeros elsewhere. If those rows go straight into invFFT, the bins move up by one. Column 8 is zero here, so the move is an exact cyclic shift, and the output is the original samples multiplied by e^(i·2πn/8). Sample 0 still comes back as 0.5 because the factor there is 1, which makes the mistake easy to miss. Sample 1 comes back as about (0.7071, 0.7071) instead of (1, 0). When column L is not zero, the result is not even a clean modulation. The correct path has to reproduce 1 and 0 at sample 1, up to rounding.

The second gap is precision. There is a float FFT whose result is float[2][L+1], but invFFT exists only for double. A caller working in float, as the float test case and probably the chart presenter do, has to widen both rows, shift them, invert, and narrow the result back.

I considered making invFFT itself read from column 1. That would silently break every current caller that already does the shift: the test's invFFT(M, re, im) would start reading re[1..L] and lose bin 0. Changing FFT to return 0-based arrays would be worse. FFT is the widely used entry point, its 1-based layout is documented in its header comment, and the presenter and the tests index it from 1. So both existing layouts stay exactly as they are, and no existing signature changes.

Instead I add overloads. invFFT(int m, double[][] spectrum) takes the two-row array in FFT's layout, shifts rows 0 and 1 from columns 1..L into fresh 0-based arrays, and delegates to the existing invFFT. The result is therefore bit-for-bit what a caller gets today after doing the shift by hand. invFFT_check(int m, double[][] spectrum, int n) does the same for the direct check. The shift itself goes into a small private helper, fromColumnOne, with a double and a float version, so the copying logic is written once per precision. Delegating keeps a single butterfly network per precision, so there is no second copy of the inverse math that could drift from the first.

For float I add invFFT(int m, float[] xf_real, float[] xf_imag). It is the double inverse rewritten in float the same way the float FFT mirrors the double FFT. The twiddle angle Math.PI / L2 and its cosine and sine are computed in double and narrowed. temp is kept as a double that receives the float product and is cast back when it becomes xu_real. The sine is taken positive for the conjugate rotation, and the 1/L scaling is applied to the inputs before the butterflies. The loops stay 0-based, the bit reversal keeps the k <= j carry test of the double inverse, and the result is a 0-based float[2][L]. A matching invFFT(int m, float[][] spectrum) accepts the float FFT's result directly.

Overload resolution stays unambiguous. double[] and float[] are not convertible to each other, and neither is double[][] to float[][]. So every current call, including invFFT(M, re, im) with double arrays, still binds to the same method and gets the same values. The two-argument forms are new arities or new parameter types and cannot capture an existing call. The only way to produce an ambiguity would be a bare null literal, which no sensible caller passes.

Edge cases follow from the existing code. With m = 0, L is 1. The shift copies column 1 into index 0, the stage loop runs zero times, n1 is 0 so the bit-reversal loop does not run, and the single value comes back divided by 1, which is unchanged. Column 0 of the two-row input is never read, so whatever FFT left there is irrelevant. The rows must hold at least L+1 entries; a shorter row fails with the same ArrayIndexOutOfBoundsException an undersized array gives today. Extra columns beyond L are ignored, just as FFT ignores extra samples.

The class comment at the top describes invFFT as taking separate arrays and says nothing about a float inverse. I rewrite it to say that invFFT comes in both precisions and that further overloads take FFT's 1-based array as it stands. The invFFT javadoc currently tells callers they "must" shift by hand. That stays true of the array-pair form, but it should now point them at the two-row overload rather than leave the shift to them. The float FFT javadoc gains one sentence saying its result can go straight into the float inverse. The invFFT_check description gains the note that its arrays are 0-based and that an overload takes FFT's layout.

For the double spectrum overload I accept the cost of two extra arrays of length L instead of threading an offset parameter through the butterfly loops. An offset would touch the index arithmetic of code that is already correct and tested, while the copy is O(L) next to an O(L log L) transform. invFFT already allocates its own xs, and the class comment promises that each method allocates its own result, so one more allocation fits the design.

Tests should pin down several things. First, invFFT(M, fft.FFT(M, x)) returns x in row 0 and near-zero values in row 1, within a tight tolerance. For the signal above, sample 1 must be close to (1, 0), not (0.7071, 0.7071). Second, the new overload's output must equal, element for element, invFFT(M, re, im) when re and im are built by the manual shift, which shows that delegation changes nothing. Third, invFFT_check(M, spectrum, n) must agree with invFFT_check on shifted arrays for each n from 1 to L. Fourth, the float path: fft.invFFT(3, fft.FFT(3, floatSignal)) should return 0.5f, 1f, 0.5f, 0f, ... within a float-sized tolerance, and the float inverse should agree with the double inverse on the same data to about 1e-6 relative. Fifth, m = 0 should return the single input sample through both new overloads.

Nothing else in the class moves. FFT, FFT_check and the existing invFFT and invFFT_check keep their bodies, signatures, result shapes and numeric results, so whatever the presenter and the existing tests compute today is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Computes discrete Fourier transforms of length L = 2^m using an in-place radix-2 butterfly
  * network followed by bit-reversal reordering. The two FFT overloads take real samples and return
- * 1-based complex arrays, one in double and one in float precision. invFFT takes separate real and
- * imaginary spectra, scales them by 1/L, runs the same network with the conjugate twiddle, and
- * returns 0-based arrays. FFT_check and invFFT_check compute one output value by the direct O(L)
- * sum, so a single bin or sample of the fast results can be compared against it. Each method
- * allocates its own result and keeps no state between calls.
+ * 1-based complex arrays, one in double and one in float precision. invFFT, also in double and
+ * float precision, takes separate 0-based real and imaginary spectra, scales them by 1/L, runs the
+ * same network with the conjugate twiddle, and returns 0-based arrays. Further invFFT overloads take
+ * the 2-row, 1-based array that FFT returns as it stands, so a spectrum can be inverted without
+ * shifting it by hand. FFT_check and invFFT_check compute one output value by the direct O(L) sum,
+ * so a single bin or sample of the fast results can be compared against it; invFFT_check also
+ * accepts FFT's 1-based layout. Each method allocates its own result and keeps no state between
+ * calls.
  */
 package com.lorvitro.device.domini.model;
 
@@ -109,7 +112,8 @@
     /**
      * Same algorithm as the double overload but in float arithmetic. The twiddle angle and its
      * cosine and sine are computed in double and then narrowed, so rounding differs from the
-     * double version.
+     * double version. The result can be passed unchanged to the float invFFT overload that takes a
+     * 2-row spectrum.
      */
     public float[][] FFT(int m, float[] xl1) {
         //
@@ -187,7 +191,8 @@
 
     /**
      * Both input arrays are read from index 0 and need at least L values. A spectrum from FFT,
-     * whose bins start at column 1, must therefore be shifted down by one before being passed in.
+     * whose bins start at column 1, does not fit this layout; pass it whole to the overload that
+     * takes a 2-row array, which does the shift down by one.
      */
     public double[][] invFFT(int m, double[] xf_real, double[] xf_imag) {
         //
@@ -270,6 +275,94 @@
     }
 
     /**
+     * Takes a spectrum laid out as FFT returns it, with the real part in spectrum[0][1..L] and the
+     * imaginary part in spectrum[1][1..L]. Column 0 is ignored. The bins are shifted down by one
+     * and inverted by the overload above, so the 0-based result is exactly what that overload
+     * returns for the shifted arrays.
+     */
+    public double[][] invFFT(int m, double[][] spectrum) {
+        int L = (int) Math.pow(2, m);
+        return invFFT(m, fromColumnOne(spectrum[0], L), fromColumnOne(spectrum[1], L));
+    }
+
+    /**
+     * Same algorithm as the double invFFT but in float arithmetic, the inverse of the float FFT.
+     * Both input arrays are read from index 0 and need at least L values. The twiddle angle and its
+     * cosine and sine are computed in double and then narrowed.
+     */
+    public float[][] invFFT(int m, float[] xf_real, float[] xf_imag) {
+        int L = (int) Math.pow(2, m);
+        float[][] xs = new float[2][L];
+
+        for (int i = 0; i < L; i++) {
+            xs[0][i] = xf_real[i] / L;
+            xs[1][i] = xf_imag[i] / L;
+        }
+
+        int L2 = L;
+        for (int l = 0; l < m; l++) {
+            int L1 = L2;
+            L2 = L1 / 2;
+            double temp = Math.PI / L2;
+            float xc_real = (float) Math.cos(temp);
+            // Positive sine, as in the double inverse: the conjugate of the forward twiddle.
+            float xc_imag = (float) Math.sin(temp);
+            float xu_real = 1;
+            float xu_imag = 0;
+            for (int j = 0; j < L2; j++) {
+                for (int i = j; i < L; i += L1) {
+                    int i1 = i + L2;
+                    float xa_real = xs[0][i];
+                    float xb_real = xs[0][i1];
+                    float xa_imag = xs[1][i];
+                    float xb_imag = xs[1][i1];
+                    float xt_real = xa_real - xb_real;
+                    float xt_imag = xa_imag - xb_imag;
+                    xs[0][i1] = xt_real * xu_real - xt_imag * xu_imag;
+                    xs[1][i1] = xt_real * xu_imag + xt_imag * xu_real;
+                    xs[0][i] = xa_real + xb_real;
+                    xs[1][i] = xa_imag + xb_imag;
+                }
+                temp = xu_real * xc_real - xu_imag * xc_imag;
+                xu_imag = xu_real * xc_imag + xu_imag * xc_real;
+                xu_real = (float) temp;
+            }
+        }
+
+        int n2 = L / 2;
+        int n1 = L - 1;
+
+        // bit-reversal reordering for 0-based indices
+        int j = 0;
+        for (int i = 0; i < n1; i++) {
+            if (i < j) {
+                float xt_real = xs[0][j];
+                float xt_imag = xs[1][j];
+                xs[0][j] = xs[0][i];
+                xs[1][j] = xs[1][i];
+                xs[0][i] = xt_real;
+                xs[1][i] = xt_imag;
+            }
+            int k = n2;
+            while (k <= j) {
+                j = j - k;
+                k = k / 2;
+            }
+            j = j + k;
+        }
+        return xs;
+    }
+
+    /**
+     * Takes the float FFT's result as it stands, with bins in spectrum[0][1..L] and
+     * spectrum[1][1..L], and returns the 0-based float inverse. Column 0 is ignored.
+     */
+    public float[][] invFFT(int m, float[][] spectrum) {
+        int L = (int) Math.pow(2, m);
+        return invFFT(m, fromColumnOne(spectrum[0], L), fromColumnOne(spectrum[1], L));
+    }
+
+    /**
      * *****************************************************************
      *
      * This procedure computes one DFT value (bin n - 1, FFT's column n) of the complex input
@@ -306,6 +399,7 @@
      * *****************************************************************
      *
      * This procedure computes one IDFT value (index n - 1 of invFFT's result) of the input freq. values
+     * xFF1 and xFF2, read from index 0. The overload below takes FFT's 1-based spectrum instead.
      *
      *****************************************************************
      */
@@ -330,4 +424,36 @@
         xs[1][0] = xsum_im / L;
         return xs;
     }
+
+    /**
+     * Computes one IDFT value (index n - 1 of invFFT's result) directly from a spectrum laid out
+     * as FFT returns it, with bins in spectrum[0][1..L] and spectrum[1][1..L]. Column 0 is ignored.
+     */
+    public double[][] invFFT_check(int m, double[][] spectrum, int n) {
+        int L = (int) Math.pow(2, m);
+        return invFFT_check(m, fromColumnOne(spectrum[0], L), fromColumnOne(spectrum[1], L), n);
+    }
+
+    /**
+     * Copies row[1..L] into a new 0-based array of length L, so FFT's column i lands at index
+     * i - 1. row must hold at least L + 1 values.
+     */
+    private static double[] fromColumnOne(double[] row, int L) {
+        double[] shifted = new double[L];
+        for (int i = 1; i <= L; i++) {
+            shifted[i - 1] = row[i];
+        }
+        return shifted;
+    }
+
+    /**
+     * Float counterpart of the double fromColumnOne.
+     */
+    private static float[] fromColumnOne(float[] row, int L) {
+        float[] shifted = new float[L];
+        for (int i = 1; i <= L; i++) {
+            shifted[i - 1] = row[i];
+        }
+        return shifted;
+    }
 }
